When a permission request comes back fully granted, the result handler is supposed to continue the work that needed those permissions, but that step currently does nothing. Every host has to rebuild the "all granted, now carry on" logic by hand in its callbacks and check the request code itself. A host should be able to mark a no-argument method with a request code and have it run automatically once every permission of that request is granted, including methods declared in a shared base Activity or Fragment. A marked method that cannot be run should be rejected before the system dialog appears.

Right now `onRequestPermissionsResult` splits the results into granted and denied lists and fires `onPermissionsGranted` and `onPermissionsDenied` when their lists are non-empty. It then calls `runAnnotatedMethods(host, requestCode)` only when at least one result came back and none was denied. That condition is exactly the moment a caller wants to resume the action that needed the permissions. But `runAnnotatedMethods` just loops over `object.getClass().getDeclaredMethods()` with an empty body, so the call does nothing. There is also no annotation type for a host to mark methods with. The hook is wired in and does nothing.

The cost falls on hosts. `SplashActivity` asks for permissions with code 10000 and must work out in its callbacks whether the whole request succeeded before it moves on. `onPermissionsGranted` fires even on a partial grant, so a host that only cares about "all granted" has to check `perms` against what it asked for, or track the denied callback as well. The all-granted check already exists inside this class and is computed right before the empty call, so it makes sense to deliver it here.

I will add a runtime-retained, method-targeted annotation, `AfterPermissionGranted`, with one `int value()` for the request code. I nest it beside `PermissionCallbacks` so hosts refer to it the same way, as a member of this class. Its name is public API because users must write it on their methods. It needs `Retention`, `RetentionPolicy`, `Target` and `ElementType` from `java.lang.annotation`. The loop in `runAnnotatedMethods` then goes over a list of matching methods and invokes each one.

I could simply fill the existing loop body: read the annotation from each declared method of the concrete class and invoke it. That misses a common case. Hosts often share a base Activity or Fragment, and `getDeclaredMethods()` on the concrete class does not return methods declared in superclasses. Switching to `getMethods()` is not a fix either, because it only returns public methods, and these methods are often private helpers. So I walk the class chain from `object.getClass()` upward with `getSuperclass()`. I stop at `Object`, `Activity` or the androidx `Fragment`, since framework classes carry none of these annotations and scanning them costs time. Library classes between the host and `Activity`, such as the androidx activity bases, are still scanned. That is harmless.

The walk brings in an overriding problem. If a base class declares `@AfterPermissionGranted(5) void proceed()` and a subclass overrides it with the same annotation, both `Method` objects match. Invoking the superclass's `Method` on the host dispatches virtually to the subclass override, so the override would run twice. I keep a set of names of non-private, non-static methods already collected from more derived classes, and skip a superclass method with the same name. The name alone is enough because only no-argument methods are allowed. Private and static methods are not dispatched virtually, so a private `proceed()` in each class is two distinct methods and both run. If a subclass overrides an annotated base method without repeating the annotation, only the base `Method` is collected, and invoking it runs the override. That matches ordinary Java semantics, so I leave it alone. Checking `private` and `static` needs `java.lang.reflect.Modifier`.

Collection and invocation are separate helpers: `collectAnnotatedMethods` returns the list, and `invokeAnnotatedMethod` runs one method. I split them so the same scan can run earlier. A method annotated for the request code but taking parameters can never be called. Finding that out only when the user finally grants everything would lose the user's action at the worst moment. `requestPermissions` already rejects an unsuitable host through `checkCallingObjectSuitability` before any permission API is touched, so I call `collectAnnotatedMethods(host, requestCode)` right after that check. A malformed method then throws `IllegalStateException` before the system dialog appears. I use `IllegalStateException` rather than `IllegalArgumentException` because the host object itself is a valid argument; the fault is in how its methods are declared. The same check naturally runs again on the result path.

For invocation I call `setAccessible(true)` so private methods work, then `method.invoke(object)`. Static methods ignore the receiver, which is fine. `IllegalAccessException` should not happen after `setAccessible`, but the compiler requires handling it, so I wrap it in `IllegalStateException`. For `InvocationTargetException` I unwrap the cause. A `RuntimeException` or `Error` thrown by the host's method is rethrown unchanged, so a crash inside the host's own code reports its real stack trace, not a reflection wrapper. A checked exception can only be wrapped, and it gets an `IllegalStateException` with the cause attached. This needs the `InvocationTargetException` import, plus `Set` and `HashSet` for the name set.

Order also matters. The annotated methods run after `onPermissionsGranted` has returned, because the call stays where it is. A host can therefore update its state in the callback and rely on it in the annotated method. When several methods match, `getDeclaredMethods` gives no guaranteed order within one class, and I say so in the javadoc rather than promise one. Derived classes are scanned before their superclasses, so across the chain the subclass methods come first.

Take `SplashActivity` with request code 10000, `permissions` of two entries and `grantResults` of [GRANTED, GRANTED]. Today `onPermissionsGranted(10000, [both])` fires, `denied` is empty, and `runAnnotatedMethods` loops over the declared methods doing nothing. Afterwards the same callback fires. The scan finds nothing because that class has no annotated methods, and nothing further happens. `requestPermissions(this, "", 10000, permissions)` also behaves as before, because the early scan finds nothing and does not throw. Existing callers see no difference.

Now a host with a private `@AfterPermissionGranted(2) void startLocating()` that forwards results for the location pair. For [GRANTED, GRANTED], `onPermissionsGranted(2, [fine, coarse])` fires and then `startLocating()` runs. For [GRANTED, DENIED], both callbacks fire, the all-granted condition fails, and `startLocating()` does not run. For an interrupted request with empty arrays, `granted` is empty, so nothing runs. That matches the existing comment. A method annotated with a different code, say 1, is skipped when the code is 2.

The fixed helpers `verifyStoragePermissions` and `LOCATIONPermissions` go straight to `ActivityCompat.requestPermissions` and never pass through `requestPermissions` here. They get no early validation. Their results still reach the annotated methods, provided the host forwards to `onRequestPermissionsResult`, which is probably how hosts already use codes 1 and 2. I leave those helpers unchanged.

Several comments need updating. The file header describes the class, so it gains a sentence about annotated methods. The javadoc of `onRequestPermissionsResult` should state when these methods run and how their exceptions surface. The comment above the `runAnnotatedMethods` call should say they run after the callbacks.

Tests should pin down the following cases:
- A private annotated method runs once on an all-granted result with the matching code.
- It does not run on a partial grant, on empty arrays, or on a different code.
- A method in a base class is found.
- An annotated override in a subclass of an annotated base method runs exactly once.
- A parameterised annotated method makes `requestPermissions` throw `IllegalStateException` before any request is made.
- A `RuntimeException` thrown by the annotated method reaches the caller of `onRequestPermissionsResult` as the same instance.

@@ -6,6 +6,8 @@
  * before any request is made. The host's own onRequestPermissionsResult has to forward to this
  * class's onRequestPermissionsResult, or the callbacks never fire. Two fixed helpers request the
  * storage group and the location group straight from an Activity, using codes 1 and 2.
+ * A host may also mark no-argument methods with AfterPermissionGranted and a request code; such
+ * methods run after the callbacks once every permission of that request has been granted.
  */
 package com.EvmeNex.Pay;
 
@@ -20,9 +22,17 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEasyPermissions {
     
@@ -55,6 +65,9 @@
 		// Rejects an unsuitable host before any permission API is touched, so a wrong host throws
 		// instead of showing a dialog.
 		checkCallingObjectSuitability(host);
+		// An annotated method that takes arguments could never be run once the results arrive, so
+		// it is rejected here as well, before the system dialog appears.
+		collectAnnotatedMethods(host, requestCode);
 
 		boolean shouldShowRationale = false;
         for (String perm : perms) {
@@ -74,6 +87,9 @@
 	 * permissions and grantResults are read as parallel arrays indexed by the same i, as the
 	 * framework delivers them. A grantResults array shorter than permissions throws
 	 * ArrayIndexOutOfBoundsException.
+	 * When every result is granted, the host's methods annotated with AfterPermissionGranted for
+	 * this requestCode run after onPermissionsGranted. A runtime exception or error thrown by such
+	 * a method reaches the caller unchanged.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, 
                                                                          @NonNull int[] grantResults, @NonNull Object host) {
@@ -109,7 +125,8 @@
 			callbacks.onPermissionsDenied(requestCode, denied);
         }
                           
-		// True only when there was at least one result and every result was granted.
+		// True only when there was at least one result and every result was granted. The annotated
+		// methods then run after onPermissionsGranted has returned.
 		if (!granted.isEmpty() && denied.isEmpty()) {
 			runAnnotatedMethods(host, requestCode);
         }
@@ -159,10 +176,75 @@
 
 	private static void runAnnotatedMethods(@NonNull Object object, int requestCode) {
                                            
-		for (Method method : object.getClass().getDeclaredMethods()) {
+		for (Method method : collectAnnotatedMethods(object, requestCode)) {
+			invokeAnnotatedMethod(object, method);
             
         }
     }
+
+	/**
+	 * Finds the host's methods annotated with AfterPermissionGranted for the given request code.
+	 * The host's own class is searched first and then its superclasses up to the framework
+	 * Activity or Fragment, so a method annotated in a shared base class is found too. A
+	 * non-private, non-static method whose name a subclass already contributed is not taken again
+	 * from a superclass, because invoking it would dispatch to the same override twice. Within one
+	 * class the order follows getDeclaredMethods and is not specified.
+	 */
+	@NonNull
+	private static List<Method> collectAnnotatedMethods(@NonNull Object object, int requestCode) {
+		List<Method> methods = new ArrayList<>();
+		Set<String> overridableNames = new HashSet<>();
+		Class<?> clazz = object.getClass();
+		while (clazz != null && !isFrameworkBaseClass(clazz)) {
+			for (Method method : clazz.getDeclaredMethods()) {
+				AfterPermissionGranted annotation = method.getAnnotation(AfterPermissionGranted.class);
+				if (annotation == null || annotation.value() != requestCode) {
+					continue;
+				}
+				if (method.getParameterTypes().length != 0) {
+					throw new IllegalStateException("Method " + method.getName()
+							+ " annotated with AfterPermissionGranted must take no arguments.");
+				}
+				int modifiers = method.getModifiers();
+				boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+				if (overridable) {
+					if (overridableNames.contains(method.getName())) {
+						continue;
+					}
+					overridableNames.add(method.getName());
+				}
+				methods.add(method);
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return methods;
+	}
+
+	private static boolean isFrameworkBaseClass(@NonNull Class<?> clazz) {
+		return clazz == Object.class || clazz == Activity.class || clazz == Fragment.class;
+	}
+
+	/**
+	 * Runs one annotated method on the host, private ones included. A runtime exception or error
+	 * thrown inside it is rethrown as it is; a checked one is wrapped in IllegalStateException.
+	 */
+	private static void invokeAnnotatedMethod(@NonNull Object object, @NonNull Method method) {
+		try {
+			method.setAccessible(true);
+			method.invoke(object);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access method " + method.getName() + ".", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Method " + method.getName() + " threw a checked exception.", cause);
+		}
+	}
 
 	/**
 	 * The type check runs before the interface check. A plain object that implements
@@ -191,6 +273,18 @@
 		void onPermissionsGranted(int requestCode, List<String> perms);
 
 		void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * Marks a no-argument method of the host to be run once every permission of the request with
+     * this code has come back granted. The method may be private and may live in a superclass of
+     * the host.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface AfterPermissionGranted {
+
+		int value();
     }
 
 
